The text manager's save/restore and panel-lookup code is hard to trust at a glance. The bundle key and the fragment tag are bare string literals repeated across methods, held together only by "must match" comments, so a typo in one copy would silently break restoring text or finding the panel. Meanwhile, ordinary local variables are written in constant-style upper case, and there are conditions that can never change the outcome. The code should be cleaned up so that real constants are named once, locals read as locals, and dead conditions are gone. Behaviour and saved-state keys must stay exactly as they are.

The manager has two string values that act as contracts. The first is "text_data_array". saveTextData writes the parcelable array under it, and restoreTextData reads it back. Each of those two places carries a comment saying the key must match the other one. The second is "myTextLibFragmentTag". showTextLibFragment passes it to replace, and hideTextLibFragment, createTextCallback and reopenTextLibFragment pass it to findFragmentByTag. That makes four copies of one literal and two copies of the other. The comments are the only guard. A misspelling in any one copy would still compile, and the panel would simply never be found, or saved text would simply never come back.

This is the usual spot for a named static final field. Once each value is declared in one place and every use refers to that name, the compiler enforces the matching and the "must match" comments become unnecessary. I will add two package-private static final String fields next to the existing instance fields, following the file's convention of static fields such as logTag and fontPaths. The values stay character for character the same. The bundle key is part of the saved instance state, and the tag is how the fragment manager recognises a panel that survived recreation, so changing either value would break restoring from state saved by a running build.

The opposite problem shows up in the local variables. saveTextData uses VIEWS_COUNT and TEXT_DATA_ARRAY, restoreTextData uses PARCELABLES and TEXT_DATA, and countTextViews uses CHILD_COUNT. These are ordinary locals computed on every call, but the upper-case names make them look like class constants. Combined with the inline literals, the file ends up with its naming backwards: the real constants look like throwaway strings, and the throwaway locals look like constants. I will rename them in camelCase (viewsCount, textDataArray, parcelables, restoredData, childCount) and keep the final modifiers, since none of them is reassigned.

For the restored array I am choosing restoredData rather than textData. The loop body builds TextEditorView instances, and saveTextData reads a field called textData from those views. Reusing that name for a local in the neighbouring method would invite confusion when the two methods are read side by side.

Two conditions in this area can never affect the result, and I am removing them as part of the same tidying. In saveTextData, the block is guarded by container != null && VIEWS_COUNT > 0. But the method has already returned early when container or outState is null, and countTextViews(container) has already dereferenced the container to compute the count. The null half of that condition is therefore always true at that point. Only the count test matters.

In countTextViews, the for loop sits inside if (CHILD_COUNT > 0). A loop from 0 while i < CHILD_COUNT already runs zero times when the count is zero, so the outer if adds one level of nesting and no behaviour. Without it, the method reads as what it is: one pass over the children, counting the TextEditorView instances.

Next, the comments. The comment in showTextLibFragment names the literal tag and says it is how other methods find the panel again. That stays true, but it should point at the shared constant rather than repeat the string. The two "key must match" comments in saveTextData and restoreTextData lose their purpose once both methods use the same identifier, so I will drop them. Their warning moves to the constant's own comment, which will also say that the value belongs to saved state and must not change. The comment above the count in saveTextData, about sizing the array exactly and filling it in child order, remains accurate and stays.

I considered folding saveTextData into a single pass that collects into a list, which would remove the need to count first. But countTextViews is package-visible and may be used elsewhere, and the count-then-fill approach is correct as written. Rewriting the algorithm would go beyond replacing idioms, so I am leaving the structure in place and changing only the names and the redundant condition.

I also considered leaving the findFragmentByTag calls as written and merely pointing them at a constant in the hide path. Leaving any literal copy behind would defeat the purpose, so all four tag uses and both key uses have to switch over together. The NewTextDataListener collaborator reaches into manager.textLibFragment and createTextCallback, but it never uses the tag string. TextLibTestActivity calls only the public methods. Nothing outside this class appears to depend on the literals, although that is an inference and worth a quick search before merging.

Here is an example to check that nothing observable moves. Take a container with three children, two of them TextEditorView. Today countTextViews returns 2, saveTextData allocates a two-element array, fills it with the two views' textData in child order, and stores it under "text_data_array". After the change, childCount is 3, the loop counts 2, viewsCount is 2, and the same two-element array goes under TEXT_DATA_ARRAY_KEY, whose value is "text_data_array". The bundle contents are identical. restoreTextData then reads the same key, passes the result to TextData.fromParcelables, and builds two views exactly as before.

For an empty container, today CHILD_COUNT is 0, the outer if is skipped, the count is 0, and saveTextData writes nothing. After the change, childCount is 0, the loop body never runs, the count is still 0, and since viewsCount > 0 is false, nothing is written. A later restore finds no array under the key, exactly as the existing comment describes. For the panel, showTextLibFragment still registers the fragment under "myTextLibFragmentTag", and hideTextLibFragment still finds it by that same string, so the visible-then-remove logic and its boolean result are unaffected.

Tests should pin down the contract the constants now carry. A round trip through a Bundle should show that saveTextData followed by restoreTextData on a fresh container yields the same number of TextEditorView children, in the same order. A container holding only non-text views should leave the bundle without the key. countTextViews should return 0 for an empty container and the correct count for a mixed one. Another test should assert that the saved key is still literally "text_data_array", so the persisted format cannot drift unnoticed. For the panel, showing and then hiding should return true, and hiding again should return false.

@@ -28,6 +28,15 @@
     Bitmap blackBarBitmap, switchBitmap, scaleBitmap, editBitmap, removeBitmap;
     FontPickerPanel textLibFragment;
     TextDataCallback textDataCallback;
+
+    /**
+     * Bundle key of the saved text data, shared by saveTextData and restoreTextData. It is part
+     * of saved instance state, so its value must not change.
+     */
+    static final String TEXT_DATA_ARRAY_KEY = "text_data_array";
+
+    /** Tag under which the text options panel is added to and found in the fragment manager. */
+    static final String TEXT_LIB_FRAGMENT_TAG = "myTextLibFragmentTag";
 
     public static final String[] fontPaths = new String[] {"fonts/hindi1.ttf",
             "fonts/hindi2.ttf",
@@ -114,19 +123,18 @@
             return;
         }
         // The count sizes the array exactly, and the loop below fills it in child order.
-        final int VIEWS_COUNT = countTextViews(container);
-        if (container != null && VIEWS_COUNT > 0) {
-            final TextData[] TEXT_DATA_ARRAY = new TextData[VIEWS_COUNT];
+        final int viewsCount = countTextViews(container);
+        if (viewsCount > 0) {
+            final TextData[] textDataArray = new TextData[viewsCount];
             int j = 0;
             for (int i = 0; i < container.getChildCount(); i++) {
                 View v = container.getChildAt(i);
                 if (v instanceof TextEditorView) {
-                    TEXT_DATA_ARRAY[j] = ((TextEditorView) v).textData;
+                    textDataArray[j] = ((TextEditorView) v).textData;
                     j++;
                 }
             }
-            // The key must match the one read in restoreTextData.
-            outState.putParcelableArray("text_data_array", TEXT_DATA_ARRAY);
+            outState.putParcelableArray(TEXT_DATA_ARRAY_KEY, textDataArray);
         }
     }
 
@@ -144,11 +152,10 @@
             return;
         }
 
-        // This key must match the one written in saveTextData.
-        final Parcelable[] PARCELABLES = outState.getParcelableArray("text_data_array");
-        final TextData[] TEXT_DATA = TextData.fromParcelables(PARCELABLES);
+        final Parcelable[] parcelables = outState.getParcelableArray(TEXT_DATA_ARRAY_KEY);
+        final TextData[] restoredData = TextData.fromParcelables(parcelables);
         // The icon bitmaps are decoded once per restore and shared by all restored views.
-        if (TEXT_DATA != null) {
+        if (restoredData != null) {
             Bitmap removeBitmap = BitmapFactory.decodeResource(
                     activity.getResources(), R.drawable.remove_text);
             Bitmap scaleBitmap = BitmapFactory.decodeResource(
@@ -159,7 +166,7 @@
                     activity.getResources(), R.drawable.ic_text_snap_edit2);
             Bitmap blackBarBitmap = BitmapFactory.decodeResource(
                     activity.getResources(), R.drawable.ic_text_black_bar);
-            for (TextData t : TEXT_DATA) {
+            for (TextData t : restoredData) {
                 TextEditorView view = new TextEditorView(activity, t, removeBitmap,
                         scaleBitmap, editBitmap, switchBitmap, blackBarBitmap);
                 // Each restored view gets the same listeners as a newly placed view, so it can be
@@ -186,9 +193,9 @@
         textLibFragment = new FontPickerPanel();
         textLibFragment.setArguments(new Bundle());
         android.support.v4.app.FragmentManager fragmentMan = activity.getSupportFragmentManager();
-        // The tag "myTextLibFragmentTag" is how the other methods look the panel up again.
+        // TEXT_LIB_FRAGMENT_TAG is how the other methods look the panel up again.
         fragmentMan.beginTransaction().replace(containerResID, textLibFragment,
-                "myTextLibFragmentTag").commit();
+                TEXT_LIB_FRAGMENT_TAG).commit();
         // The callback is set after the transaction is queued, on the same panel instance.
         textLibFragment.setCallback(createTextCallback(activity, container, containerResID));
     }
@@ -206,7 +213,7 @@
         // The panel is looked up by tag when this manager has no reference to it.
         if (textLibFragment == null) {
             textLibFragment = (FontPickerPanel) activity.getSupportFragmentManager()
-                    .findFragmentByTag("myTextLibFragmentTag");
+                    .findFragmentByTag(TEXT_LIB_FRAGMENT_TAG);
         }
 
         // Only a visible panel counts as hidden, so the return value is true just when a panel was
@@ -225,12 +232,10 @@
      */
     int countTextViews(ViewGroup container) {
         int count = 0;
-        final int CHILD_COUNT = container.getChildCount();
-        if (CHILD_COUNT > 0) {
-            for (int i = 0; i < CHILD_COUNT; i++) {
-                if (container.getChildAt(i) instanceof TextEditorView) {
-                    count++;
-                }
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (container.getChildAt(i) instanceof TextEditorView) {
+                count++;
             }
         }
         return count;
@@ -255,7 +260,7 @@
         android.support.v4.app.FragmentManager fragmentMan = activity.getSupportFragmentManager();
         if (textLibFragment == null) {
             textLibFragment = (FontPickerPanel) fragmentMan
-                    .findFragmentByTag("myTextLibFragmentTag");
+                    .findFragmentByTag(TEXT_LIB_FRAGMENT_TAG);
         }
         if (textDataCallback == null) {
             textDataCallback = new TextPlacementCallback(this, activity, container,
@@ -274,7 +279,7 @@
         }
         android.support.v4.app.FragmentManager fragmentMan = activity.getSupportFragmentManager();
         textLibFragment = (FontPickerPanel) fragmentMan
-                .findFragmentByTag("myTextLibFragmentTag");
+                .findFragmentByTag(TEXT_LIB_FRAGMENT_TAG);
         if (textLibFragment != null) {
             fragmentMan.beginTransaction()
                     .attach(textLibFragment).commit();
